When `setViewPager` is given a pager that is already on a page other than the first, the tab header starts out wrong. The first title gets the selected color regardless, and neither the indicator nor the scroll position is told which page is current. The header then points at a page the user is not looking at, and the title stays wrong until the next page selection.

Right after binding or rebinding, the highlighted title, the indicator and, once the tabs are laid out, the scroll position should all match the pager's current page. Pagers bound on their first page should still highlight the first title.

The fault is that binding never asks the pager where it is. `setViewPager` clears the old tabs, stores the pager, registers the listener and calls `populateTabStrip`, and that is all. A listener only hears about later changes, so a page chosen before binding is not announced again by the registration itself. Meanwhile `createDefaultTabView` paints every title black and then, in `case 0`, gives the first one `selectedColor`. The assumption that page 0 is current is built into the switch, and the comment above the method says so openly.

Take a pager with two pages and a current item of 1. Under the present lines, order 0 goes through `case 0` and ends up in `#0173ff`, while order 1 stays `#000000`, so the highlight sits on the wrong title. With the new lines `currentItem` is 1, so order 0 is painted black and order 1 gets `#0173ff`. With a current item of 0 the comparison picks order 0, which is the result the switch gives now.

I want the color decided where the title is created, by comparing `order` with the pager's current item. The alternative is to repaint all titles after `populateTabStrip`, but that means reaching into finished tab views and assuming their structure. `createDefaultTabView` is protected, so a subclass may return a differently built tab, and a repaint during binding could then make `setViewPager` fail where it works today. Deciding at creation leaves such an override alone. Because the method can also be called by a subclass before any pager is bound, I fall back to page 0 when `mViewPager` is null, which keeps today's color for that case.

The indicator needs its own push. The strip survives a rebind, and it probably remembers the last position it was given, so moving from a pager on page 1 to one on page 0 could leave the indicator behind as well. Calling `onViewPagerPageChanged` with the current item and an offset of `0f` once the tabs exist settles both directions. I only do this when the strip has a child at that index: an adapter with no pages still reports item 0, and there is no tab to point at then.

Scrolling cannot happen in the same spot. The tab views have just been added, and a view that has not been laid out reports a left edge of 0, so a call to `scrollToTab` there would probably aim at the origin whichever page is current. I therefore set a flag during binding and do the scroll in `onLayout`, after `super.onLayout` has placed the children. Adding the tabs requests a layout, so the flag is picked up soon after. Posting a runnable would be another route, but it depends on queue order relative to the layout, whereas `onLayout` is exactly the moment the positions become valid.

As an example, on a 1080 px display each of the two tabs is 540 px wide. If this view is only 720 px wide and page 1 is current, the scroll asks for 540 and the platform clamps it to 360, which brings the second tab fully into sight. When the view spans the full display, both tabs fit and the clamp gives 0, so nothing moves.

The flag is cleared before scrolling, so later layouts do not pull the header back from wherever the user has dragged it. The pager is read again at layout time, which means a page change between binding and layout is respected. If `setViewPager(null)` arrives in between, the null check skips the scroll. `onLayout` cannot declare the checked `WSException`, so a failure goes to `WSUtil.saveExceptionInfo`.

A test should bind a pager whose current item is 1 and check that only the second title has the selected color, then rebind one on page 0 and expect the reverse. It should also bind an empty adapter without an exception, and lay out a header narrower than its tabs to check the scroll position. A second layout after a manual scroll should leave that position alone.

@@ -33,8 +33,8 @@
 public class ShareTabLayout extends HorizontalScrollView {
 
     /**
-     * Text color of the selected title. createDefaultTabView gives it to tab 0 at creation, and
-     * onPageSelected moves it to the newly selected tab.
+     * Text color of the selected title. createDefaultTabView gives it to the pager's current page
+     * at creation, and onPageSelected moves it to the newly selected tab.
      */
     private final int selectedColor = Color.parseColor("#0173ff");
     public interface TabColorizer {
@@ -51,6 +51,11 @@
     private final ShareTabStrip mTabStrip;
 
     private ViewPager mViewPager;
+    /**
+     * Set when a pager is bound and cleared by the next onLayout, which scrolls to the current tab.
+     * New tab views have no position before that layout.
+     */
+    private boolean mScrollToCurrentPending;
     /**
      * Optional caller listener. setViewPager replaces the pager's own listener, so
      * InternalViewPagerListener forwards events here instead.
@@ -130,17 +135,47 @@
                 // Callers must register through this class's setOnPageChangeListener instead.
                 viewPager.setOnPageChangeListener(new InternalViewPagerListener());
                 populateTabStrip();
-            }
-        } catch (Exception e) {
-            throw new WSException(e);
+
+                // The listener only hears about later changes, so the strip has to be told the
+                // page the pager is already on. An empty adapter leaves no tab to point at.
+                final int currentItem = viewPager.getCurrentItem();
+                if (currentItem < mTabStrip.getChildCount()) {
+                    mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+                }
+                mScrollToCurrentPending = true;
+            }
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Finishes a binding by scrolling to the pager's current tab once the tabs have positions.
+     * Later layouts leave the scroll position alone. Failures go to saveExceptionInfo, because
+     * this override cannot declare the checked WSException.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r,
+                            final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        try {
+            if (mScrollToCurrentPending) {
+                mScrollToCurrentPending = false;
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
         }
     }
 
     /**
      * Inflates one tab and sizes it to half the screen width times a weight chosen by order.
      * Orders 0 and 1 get weight 1 and a label; any other order keeps weight 0, so it gets zero
-     * width and no text. Example: a 1080 px display gives (1080 / 2) * 1 = 540 px per tab. Tab 0
-     * starts in selectedColor because page 0 is taken as current at creation.
+     * width and no text. Example: a 1080 px display gives (1080 / 2) * 1 = 540 px per tab. The tab
+     * of the pager's current page starts in selectedColor; without a pager that is tab 0.
      */
     protected ViewGroup createDefaultTabView(final Context context, final int order)
             throws WSException {
@@ -151,14 +186,15 @@
 
             final TextView textView = (TextView) tabContainer.findViewById(R.id.tab_title);
 
-            textView.setTextColor(Color.parseColor("#000000"));
+            final int currentItem = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+            textView.setTextColor(
+                    (order == currentItem) ? selectedColor : Color.parseColor("#000000"));
 
             float weight = 0;
 
             switch (order) {
                 case 0:
                     weight = 1;
-                    textView.setTextColor(selectedColor);
                     textView.setText(R.string.label_share_to_friend);
                     break;
                 case 1:
